When a feed load is cancelled, the task never finishes cleanly. The owner's loading flag stays true and the progress bar or swipe-refresh spinner can keep showing, because the cleanup only happens on normal completion. A cancelled load should leave the owner and indicators exactly as a finished load does, but it should not report success or failure to the callback. A task that is cancelled before or during its query should also not parse a response that nobody will use.

The task clears its state in one place only. onPostExecute sets owner.loading to false, stops the refresh spinner on NotzzFragment.refreshLayout, hides NotzzFragment.progressBar if it is VISIBLE, and then calls the listener. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. As a result, every cleanup step in onPostExecute is skipped for a cancelled task.

Here is what that means today. onPreExecute has shown the progress bar, provided no swipe refresh was already spinning. The owner has probably set its loading flag before calling execute(). Suppose someone calls cancel on the task while DynamoManager.instance.queryCrossNotzz() is still running. The query returns and doInBackground hands back a list, but the result is routed to the default onCancelled. owner.loading stays true, the spinner keeps going, and the progress bar stays VISIBLE. If the owner checks loading before starting another load, which is probably why the flag exists, later refreshes are blocked as well.

The fix is to override onCancelled(List<CrossAppNotzzBean>) and run the same cleanup there. Overriding the one-argument form is enough. The default no-argument onCancelled is only reached through it, and AsyncTask calls the one-argument form even when cancellation happens before doInBackground runs, in which case the result is null. The argument is ignored anyway.

To avoid keeping two copies of the flag-and-indicator code in step, I am moving it into a private helper, stopLoading. Both onPostExecute and onCancelled call it. onPostExecute keeps its order: the indicators stop first, then the listener is told. That means the doc comment above it, which says indicators are stopped before the callback, stays true.

The question is what the listener should hear on cancellation. One option is to call onFailure so the owner gets some closure. I am rejecting that. A cancel is normally requested by the owner itself, probably while it is going away or being replaced, and onFailure may show an error the user did not cause. The callback interface has only onSuccess and onFailure, and I am not changing its shape. So a cancelled task reports nothing. I am writing that into the comment on the new override, so nobody later "fixes" the missing callback.

The other side of cancellation is wasted work. fetchItems goes straight from the network response into JSON parsing and DataUtils.parseCrossList. For a cancelled task, that parses beans that onCancelled then throws away. I am adding an isCancelled() check right after queryCrossNotzz returns, so fetchItems returns the empty list without parsing. I am also adding a check at the top of doInBackground, so a task cancelled before it starts does not make the query at all. The network call itself cannot be interrupted from here, so these are the two points where the task can notice and stop. In both cases success stays false. That value no longer matters, because onCancelled never reads it.

Two examples show the difference. First, a task is cancelled while the query is in flight, and the query returns a valid feed string. Now, the string is parsed into beans, success becomes true, owner.loading stays true, the progress bar stays VISIBLE, and nobody is notified. With the change, parsing is skipped, onCancelled runs, owner.loading becomes false, setRefreshing(false) is called, the bar goes GONE, and the listener is untouched. Second, a task that is not cancelled and gets a response with "response": false. Its behaviour is identical under both versions: error_msg is read, success is false, the indicators are cleared, and onFailure is called.

Some edge cases. The static NotzzFragment.refreshLayout and progressBar may be null at cancel time, and stopLoading keeps the same null checks the old inline code had. The visibility test still compares against 0, and its comment saying 0 is View.VISIBLE moves along with it. If cancel is called after onPostExecute has already run, AsyncTask does not invoke onCancelled for that task, so the cleanup does not run twice. Even if it did, each step is harmless to repeat. The header comment at the top of the class describes what happens after a load, so it needs one more sentence about the cancelled path to stay accurate.

Nothing else needs to change. The constructor and the fields keep their signatures. The caller still builds the task with the owner and a ListLoadCallback and calls execute(), and that works unchanged. No new imports are needed: isCancelled and onCancelled come from AsyncTask, and ArrayList is already imported.

A test should cover three cases. First, start the task with a stubbed query that blocks, call cancel(true), and check three things: owner.loading is false afterwards, the progress bar ends up GONE, and neither onSuccess nor onFailure was called. Second, cancel before execution and check that the query is never made. Third, the normal success and failure paths should still produce the callbacks they do today, with the indicators stopped before the callback runs.

@@ -3,7 +3,8 @@
  * fetchItems parses it into beans while recording success or an error message in fields.
  * onPostExecute then runs on the UI thread: it clears the owner's loading flag, hides the refresh
  * and progress indicators, and reports to the callback. onPreExecute shows the progress bar only
- * when no swipe refresh is already spinning.
+ * when no swipe refresh is already spinning. A cancelled task gets onCancelled instead, which
+ * clears the same flag and indicators but reports nothing to the callback.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -37,6 +38,10 @@
    private List<CrossAppNotzzBean> fetchItems() {
       List<CrossAppNotzzBean> notzzList = new ArrayList();
       String responseStr = DynamoManager.instance.queryCrossNotzz();
+      // A task cancelled while the query ran has nobody to report to, so the response is not parsed.
+      if(this.isCancelled()) {
+         return notzzList;
+      }
       // An empty response string skips parsing and leaves success false, so the callback gets
       // onFailure.
       if(!TextUtils.isEmpty(responseStr)) {
@@ -69,6 +74,10 @@
    }
 
    protected final List<CrossAppNotzzBean> doInBackground(Void ... voidValues) {
+      // A task cancelled before it starts skips the query entirely.
+      if(this.isCancelled()) {
+         return new ArrayList<CrossAppNotzzBean>();
+      }
       return this.fetchItems();
    }
 
@@ -78,15 +87,7 @@
     */
    protected final void onPostExecute(List<CrossAppNotzzBean> notzzList) {
       List<CrossAppNotzzBean> beanList = notzzList;
-      this.owner.loading = false;
-      if(NotzzFragment.refreshLayout != null) {
-         NotzzFragment.refreshLayout.setRefreshing(false);
-      }
-
-      // Visibility 0 is View.VISIBLE.
-      if(NotzzFragment.progressBar != null && NotzzFragment.progressBar.getVisibility() == 0) {
-         NotzzFragment.progressBar.setVisibility(View.GONE);
-      }
+      this.stopLoading();
 
       if(this.listener != null) {
          if(this.success) {
@@ -98,6 +99,27 @@
 
    }
 
+   /**
+    * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the loading
+    * flag and indicators are released here too. The callback hears nothing: a cancelled load is
+    * neither a success nor a failure to show.
+    */
+   protected final void onCancelled(List<CrossAppNotzzBean> notzzList) {
+      this.stopLoading();
+   }
+
+   private void stopLoading() {
+      this.owner.loading = false;
+      if(NotzzFragment.refreshLayout != null) {
+         NotzzFragment.refreshLayout.setRefreshing(false);
+      }
+
+      // Visibility 0 is View.VISIBLE.
+      if(NotzzFragment.progressBar != null && NotzzFragment.progressBar.getVisibility() == 0) {
+         NotzzFragment.progressBar.setVisibility(View.GONE);
+      }
+   }
+
    protected final void onPreExecute() {
       super.onPreExecute();
       if(NotzzFragment.progressBar != null && (NotzzFragment.refreshLayout == null || !NotzzFragment.refreshLayout.isRefreshing())) {
